The inbox list gets mixed up when two page loads overlap. If the user pulls to refresh while an older page or the opening load is still on its way, whichever answer arrives first is taken as the refreshed list and the other is appended to it. Entries then show up twice, out of order, or with a gap in the middle, and later paging continues from the wrong place. A refresh should always win over anything still loading, late answers should leave the list alone, and scrolling to the end should not start another load while one is running.

The list has three ways of asking for a page: the opening load, pull to refresh, and load-more. All of them go through loadInbox, which receives only a cursor. Nothing in that call says what the page is for, and nothing remembers whether another page is already under way.

The decision about purpose is made when the answer arrives, by asking recyclerView.getRefreshFrame().isRefreshing(). If the frame is refreshing, the page goes to addFirstDataSet and the refresh indicator is stopped; otherwise it goes to addMoreDataSet. That is a question about the screen at that moment, not about the request being answered. With one request at a time the two agree. With two in flight, the first answer claims the refresh and the second is treated as a continuation, whatever either of them asked for.

Take a list showing m100 down to m81, in pages of 20. The user reaches the bottom, so a request with cursor m81 goes out, and then pulls down, so a request with cursor "0" goes out too. Suppose the older page, m80 to m61, is answered first. The frame is refreshing, so that page goes to addFirstDataSet as though it were the new start of the list, and the indicator stops. The real first page, m100 to m81, then arrives with the frame idle and is appended. The list reads m80 to m61 followed by m100 to m81, and its last entry is m81 again, so the next load-more fetches m80 to m61 a second time.

The other order is quieter and arguably worse. Say five new messages have come in, so the refresh returns m105 to m86 and is answered first. It is placed correctly. Then the page requested after m81 arrives and is appended, giving m105 to m86 followed by m80 to m61. The entries m85 to m81 are missing, nothing on screen hints at it, and paging carries on from m61, so they stay missing until the next refresh.

The opening load has the same weakness. If the loading overlay lets a pull gesture through, which still has to be checked, the opening answer is taken as the refresh and the refresh answer is appended, so 20 entries become 40 with each one shown twice.

The cause is therefore that a request does not carry its own identity. I want two facts fixed when a request starts: whether it is a first page or a next page, and whether it is still the newest one when its answer comes. The first is a boolean handed to requestPage and captured by the callback. The second is a number: each request takes the next value of latestRequest, and a callback whose number no longer matches does nothing.

With that in place the examples come out right. In the first one, the request after m81 might be number 2 and the refresh number 3. The answer to number 2 finds latestRequest at 3 and is ignored, and the refresh then supplies m100 to m81 as a first page. In the second, the refresh supplies m105 to m86 and the late page is ignored, so the next load-more starts from m86 and brings m85 onwards. In the opening case the list holds 20 entries, not 40.

The smallest alternative is to refuse a refresh while something is loading. That is the wrong way round for the user: a pull is an explicit wish for the newest entries, and a slow older page should not block it. It would also leave the refresh indicator to be stopped by hand. So loadFirstPage always goes out and replaces whatever is running, while loadNextPage gives way. Another option is to unsubscribe the replaced request. That means keeping a separate handle to it beside the shared subscriptions, and I would still need to tell first pages from next pages. A number compared on the main thread, where the callbacks run, is enough; the price is that a replaced request may finish on the network for nothing.

Load-more needs a rule of its own. While the newest request is unanswered, pageLoading is true and loadNextPage returns without asking for anything. During a refresh, the last entry on screen belongs to a list about to be replaced, so its msgId is a poor cursor. During another load-more, a second request would carry the same cursor and probably bring the same page twice. I return without stopping the load-more indicator, because the running request ends it when it is answered. The failure handler does so directly; the success handler needs to do so as well, which I confirm before relying on it.

Indicators are the part most easily broken when answers are ignored. A replaced request must not call finishRefresh or hideLoading, since the newer request is still running and the user should see that. In return, the newest request has to clean up for both. If a load-more is replaced by a refresh, the refresh ends the load-more indicator too, and if the opening load is replaced, the refresh hides the overlay. On failure all three are stopped, so nothing is left spinning.

Failures follow the same rule. Today, a load-more that fails during a refresh stops the refresh indicator, after which the refresh answer is appended beneath the old entries. A late failure will now be ignored like a late success. When the newest request fails, the list stays as it is and pageLoading is cleared, so the user can scroll or pull again. The refresh path sets hasMore back to true, and I keep that in loadFirstPage: if the refresh fails after replacing a next page, load-more can still ask for that page again from the same cursor.

One difference in routing needs care. The opening page goes to addMoreDataSet today, and it will go to addFirstDataSet with every other first page. On a list with no entries the two should give the same result, and the refresh of the message list already uses addFirstDataSet, so the header row probably survives it. I still want to confirm that in the adapter. The other thing to check is when the shared subscriptions are released. If that happens only as the screen is destroyed, pageLoading cannot be left stuck at true; if it happens earlier, load-more would do nothing until the next refresh.

What the user meets in ordinary use stays the same. A load-more with nothing else running still sends the msgId of the last entry, and one at the end of the list still only stops its indicator. The page size, the type filter and the "0" cursor go to the server as before, and a refresh of the message list still fetches the subtitle as well. The comments that describe loadInbox and the refreshing check have to be brought in line, since they would otherwise describe a rule that no longer holds.

Tests should control the order of the answers. I would hold back two responses and release them in both orders for a refresh over a load-more, expecting exactly the refreshed page each time, and repeat it with the older request failing. A refresh over the opening load should leave each entry once. A load-more fired during a refresh should send no request, and one fired after the refresh should send the last msgId of the new list. Finally, a failed refresh that replaced a load-more should leave the old entries in place, no indicator running, and the next load-more working.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of inbox entries, either messages (types "[1,2]") or notifications
  * (types "[0]"), chosen by an intent extra. initViews wires the adapter, refresh, load-more, click
  * and long-click handlers, builds a header row for the message list, and then starts the first
- * load. loadInbox pages through the server list using the last shown msgId as cursor. The hasMore
- * flag is shared between the load-more listener and the result handler. loadSubtitle fills the
- * header subtitle, and markRead and deleteMessage tell the server about local changes.
+ * load. loadFirstPage starts the list over and loadNextPage continues it after the last shown
+ * msgId; both go through requestPage, which lets only the newest request change the list.
+ * loadSubtitle fills the header subtitle, and markRead and deleteMessage tell the server about
+ * local changes.
  */
 package com.zalvotec.who.inbox;
 
@@ -70,6 +71,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that a first-page load has replaced, and it must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest page request is unanswered; load-more starts nothing in that time.
+     */
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inbox;
@@ -90,10 +102,7 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "0" as cursor asks for the list from the start; hasMore is reset because a
-                // refresh starts paging over.
-                loadInbox("0");
-                hasMore = true;
+                loadFirstPage();
                 if (inboxType == TYPE_MESSAGE) {
                     loadSubtitle();
                 }
@@ -102,12 +111,7 @@
         recyclerView.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // The msgId of the last loaded entry is the cursor for the next page.
-                    loadInbox(adapter.getLastMsgId());
-                } else {
-                    recyclerView.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<InboxModel>() {
@@ -183,26 +187,66 @@
             emptyView.setMessage(getString(R.string.empty_tip_no_system_message));
             types = "[0]";
         }
-        // The first load runs with the loading overlay shown; it is hidden in both result
-        // callbacks.
+        // The first load runs with the loading overlay shown; the newest page request hides it in
+        // both of its result callbacks.
         showLoading();
-        loadInbox("0");
-    }
-
-    /**
-     * Requests one page after lastId; the network call runs on the io scheduler and the callback
-     * on the main thread, and the subscription is kept in subscriptions.
-     */
-    private void loadInbox(final String lastId) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, on entry and on every refresh. The request always goes out and
+     * replaces one that is still running, because that page belongs to the list being dropped.
+     */
+    private void loadFirstPage() {
+        // Paging starts over, so the end of the previous list no longer counts.
+        hasMore = true;
+        // "0" as cursor asks for the list from the start.
+        requestPage("0", true);
+    }
+
+    /**
+     * Continues the list after its last entry, unless a page is still loading or the end has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            // The running request stops the load-more indicator when it is answered.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        // The msgId of the last loaded entry is the cursor for the next page.
+        requestPage(adapter.getLastMsgId(), false);
+    }
+
+    /**
+     * Requests one page after lastId and makes it the newest request; answers to older requests
+     * are ignored from then on. The network call runs on the io scheduler and the callback on the
+     * main thread, and the subscription is kept in subscriptions.
+     */
+    private void requestPage(final String lastId, final boolean firstPage) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         subscriptions.add(apiService.getMessages(types, PAGE_SIZE, lastId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(new ResultCallback() {
                 @Override
                 protected void onSuccess(Object object) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    pageLoading = false;
                     onResult((HttpResult<InboxData>)object);
                 }
 
                 @Override
                 protected void onFailure(ApiException error) {
+                    // The indicators now belong to the newer request, which stops them itself.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    pageLoading = false;
                     // On failure only the indicators stop; the list and hasMore keep their
                     // previous values.
                     recyclerView.finishLoadMore();
@@ -216,10 +260,9 @@
                     if (result.getData().msg != null && result.getData().msg.size() > 0) {
                         data = result.getData().msg;
                     }
-                    // A result that arrives while the refresh frame is refreshing goes to
-                    // addFirstDataSet; the initial load and load-more results go to
-                    // addMoreDataSet.
-                    if (recyclerView.getRefreshFrame().isRefreshing()) {
+                    // The request itself says where its page goes: a first page goes to
+                    // addFirstDataSet, a next page to addMoreDataSet.
+                    if (firstPage) {
                         adapter.addFirstDataSet(data);
                         recyclerView.finishRefresh();
                     } else {
